The resource-use context accepts null for the profit-center background calculation flag and then hands that null back, so any step that unboxes it crashes. A null flag should mean "not a profit-center calculation" and always read back as false.

Today `isProfitCenterCalc` is a `Boolean` object that starts as `Boolean.FALSE`. `setProfitCenterCalc` stores whatever it is given, including null, and `isProfitCenterCalc()` returns the stored value unchanged. The field's own comment admits this: the getter can return null, and unboxing that value throws. The service sets the flag straight from `ProfitCenterHelper.isEnableProfitCenter(acctOrgId)`. The profit-center import step uses it directly in `context.isProfitCenterCalc() && ProfitCenterHelper.isProfitCenterCostAccount(costAccountId)`, which unboxes it. A null from the helper, or from any other caller, therefore turns into a NullPointerException in the middle of a calculation run, far from where the bad value went in.

"Unknown" cannot sensibly mean anything here except "not enabled", because the field's default is already false. So the natural fix is to normalise at the single write point: the setter stores `Boolean.FALSE` when given null. I keep the `Boolean` parameter and return types. Existing callers compile against them, and switching the getter to a primitive `boolean` would change the API signature other steps are built on. I also prefer this to null-checking in every reader: there may be more readers than the one I know of, and guarding the setter covers all of them at once. Throwing on null in the setter is another option, but that would fail a calculation that only asked about a missing setting, which is harsher than treating it as off.

After the change the field can never hold null. It starts as FALSE and the setter replaces null with FALSE. The getter can therefore promise a non-null result, and the field comment, which now describes a null-returning getter, has to be rewritten to match. Non-null values pass through untouched, so TRUE and FALSE behave exactly as before.

For example, under the present lines `setProfitCenterCalc(null)` followed by `context.isProfitCenterCalc() && …` throws a NullPointerException. With the new setter the getter returns false, and the expression evaluates to false without calling the second operand. `setProfitCenterCalc(Boolean.TRUE)` reads back TRUE in both versions. A test should pin down three things: null reads back as FALSE, TRUE and FALSE round-trip unchanged, and a fresh context reads FALSE.

@@ -80,8 +80,9 @@
 	private Map<String, String> costChangeContentMap = new HashMap<>(64);
 
 	/**
-	 * This is a Boolean object, not a primitive, so the setter accepts null and the getter can
-	 * then return null; unboxing that value throws.
+	 * This is a Boolean object, not a primitive, for compatibility with existing callers, but it
+	 * never holds null: the setter treats null as Boolean.FALSE (not a profit-center calculation),
+	 * so the getter's result can always be unboxed safely.
 	 */
 	private Boolean isProfitCenterCalc = Boolean.FALSE;//是否为利润中心后台计算
 
@@ -320,12 +321,18 @@
 		return needDelIdSet;
 	}
 
+	/**
+	 * Never returns null; a null passed to the setter reads back as false.
+	 */
 	public Boolean isProfitCenterCalc() {
 		return isProfitCenterCalc;
 	}
 
+	/**
+	 * Null is treated as "not a profit-center calculation" and stored as Boolean.FALSE.
+	 */
 	public void setProfitCenterCalc(Boolean profitCenterCalc) {
-		isProfitCenterCalc = profitCenterCalc;
+		isProfitCenterCalc = profitCenterCalc == null ? Boolean.FALSE : profitCenterCalc;
 	}
 
 	public Set<Long> getSourceEntryIds() {
